The diagnostics checks in the device tab tests are too trusting of the table's shape. The row count check halves the child count with integer division, so a table with one stray child still counts as 36 rows. The label lookup casts every ViewGroup child's first cell to a TextView, so one non-text row breaks it. It also returns only the first match, so a duplicated label goes unnoticed, including after refresh re-reads the values. The tests should pin down the exact table shape, skip rows they cannot read, and fail clearly when a label appears twice, before and after refresh.

Today the diagnostics test checks the table size with getChildCount() / 2 against 36, next to a comment saying each row brings one further table child, so 72 children count as 36 rows. Because of integer division, 73 children also give 36. An extra divider, or a row appended once without its companion child, slips through. The comment already names 72 as the expected number, so the assertion should say exactly that.

The row helper walks the TableLayout's children. For each ViewGroup it casts getChildAt(0) to TextView and compares the text. Its doc comment says children that are not ViewGroups are skipped, but a ViewGroup whose first child is something else, or that has a single child, throws ClassCastException or returns a null child. That does not fail the lookup cleanly; it crashes the whole test with an error unrelated to the value being checked. The helper also casts getChildAt(1) without checking it. A real row needs at least two children and both must be TextViews, and the helper should treat anything else as a non-row and skip it.

The helper also stops at the first matching label. If the fragment ever shows a label twice, row still returns the first value and every value assertion keeps passing, so a duplicated label is invisible to the test. That matters most after the refresh button, which the test presses to re-read the project status register. If the refresh appended a fresh set of rows instead of replacing the old ones, the table would double. Whether the first match then shows 0000 or 0010 depends on where the new rows land. The test should say what it expects: the same 72 children and 36 unique labels after the refresh as before.

I want one definition of what a row is, shared by the lookup and the counting. I will add a small predicate that accepts a child only when it is a ViewGroup with at least two children whose first two are TextViews. A cell reader returns the text of a given column. A table accessor holds the repeated DiagnosticFragment.getInstance().getView().findViewById chain. The lookup becomes a loop over rows that pass the predicate, still returning the second cell's text or null when no row has the label. Callers that compare against an expected string keep working unchanged, and the doc comment is updated to describe the new skipping rule.

For counting I list the labels of all well-formed rows in table order. The number of labels is the real row count, independent of how many companion children sit between rows. Asserting both 72 children and 36 labels catches two different faults: a stray non-row child changes the first number, and a malformed row changes the second. A uniqueness check goes through the labels with a HashSet and calls fail with the offending label and the full list. The message then says which label repeats instead of just reporting a count mismatch.

I considered making row itself fail on a missing label instead of returning null. That would change the helper's documented contract, and a later test might want to assert that a row is absent, so I keep null. I also considered counting labels only and dropping the child count. But that would loosen a check the test already makes, and the child count is what catches a missing or extra companion child.

Two examples. Suppose the fragment adds one extra divider, giving 73 children. Today 73 / 2 is 36 and the assertion passes. With the new lines, assertEquals(72, ...) fails with 72 expected and 73 actual. Now suppose refresh appends a second set of 36 rows and their companions. Today nothing after the refresh looks at the size, and the test passes or fails only on which "Project status register" row comes first. With the new lines the child count after refresh is 144 and fails. If only the labelled rows doubled, the child count after refresh is 108 and fails before the label count or the uniqueness check is reached.

Edge cases in the predicate: a ViewGroup with zero or one child is not a row. A row whose first child is an ImageView is not a row. A TextView placed directly in the table is not a ViewGroup and is skipped as before. Empty label text is still a label and is counted. If the fragment really uses two TextView-bearing children per row, the label count would be 72 rather than 36. That is probably not so, since the existing value lookups work with first-child labels and the companion child is probably a plain divider view, but the new assertion would expose it either way.

The new code needs fail from org.junit.Assert, plus ArrayList, HashSet, List and Set from java.util, imported in the file's existing style. Static Assert imports sit in the static block, and plain imports follow the library ones. Nothing outside this test class calls these private helpers, so renaming nothing and keeping row's signature is enough.

After this, the diagnostics test pins down an exact 72 children, 36 readable labelled rows and no repeated label, both when the fragment first renders and after the refresh re-reads the values. The existing value checks and the reconnect check at the end stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The device tab and the diagnostics behind it, with the stand-in Crafty (job 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -148,19 +154,54 @@
         assertEquals(0, crafty.value(ProjectStatusRegister2UUID) & 0x8);
     }
 
+    private static TableLayout table() {
+        return DiagnosticFragment.getInstance().getView().findViewById(R.id.diagnosticTableView);
+    }
+
+    /** A row is a ViewGroup with at least two children whose first two are TextViews. */
+    private static boolean isRow(View child) {
+        return child instanceof ViewGroup
+                && ((ViewGroup) child).getChildCount() >= 2
+                && ((ViewGroup) child).getChildAt(0) instanceof TextView
+                && ((ViewGroup) child).getChildAt(1) instanceof TextView;
+    }
+
+    private static String cell(View row, int column) {
+        return ((TextView) ((ViewGroup) row).getChildAt(column)).getText().toString();
+    }
+
     /**
      * Matches the label in a row's first child and returns the text of its second; children that
-     * are not ViewGroups are skipped, and null means no row has that label.
+     * are not rows are skipped, and null means no row has that label.
      */
     private static String row(String label) {
-        TableLayout table = DiagnosticFragment.getInstance().getView().findViewById(R.id.diagnosticTableView);
+        TableLayout table = table();
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
-            if (row instanceof ViewGroup && ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals(label)) {
-                return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+            if (isRow(row) && cell(row, 0).equals(label)) {
+                return cell(row, 1);
             }
         }
         return null;
+    }
+
+    /** The labels of all rows in table order; children that are not rows are skipped. */
+    private static List<String> labels() {
+        TableLayout table = table();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (isRow(table.getChildAt(i))) labels.add(cell(table.getChildAt(i), 0));
+        }
+        return labels;
+    }
+
+    /** Fails when a label shows twice, since row would only ever read the first of them. */
+    private static void assertLabelsUnique() {
+        List<String> labels = labels();
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) fail("Label " + label + " shows twice in " + labels);
+        }
     }
 
     @Test
@@ -178,8 +219,11 @@
 
         DevicePlaceholderFragment.getInstance().showDiagnosticFragment();
         AppLauncher.settle(1500);
-        // Each row comes with one further table child, so 72 children count as 36 rows.
-        assertEquals(36, ((TableLayout) DiagnosticFragment.getInstance().getView().findViewById(R.id.diagnosticTableView)).getChildCount() / 2);
+        // Each row comes with one further table child, so the table holds exactly 72 children
+        // for 36 rows, and no label shows twice.
+        assertEquals(72, table().getChildCount());
+        assertEquals(36, labels().size());
+        assertLabelsUnique();
         assertEquals("V2.20", row("Firmware version"));
         // The serial is grouped as "CY 000 001", the voltage is given in mV, and the temperature
         // has one decimal and a degree sign.
@@ -197,6 +241,10 @@
         MVapMainActivity.refreshButton.performClick();
         AppLauncher.settle(500);
         assertEquals("0010", row("Project status register"));
+        // The refresh replaces the rows rather than adding a second set.
+        assertEquals(72, table().getChildCount());
+        assertEquals(36, labels().size());
+        assertLabelsUnique();
 
         // The next connect after the screen was left goes on.
         CraftyScreen.leave();
